Starting a new search empties the loaded search results right away, long before the new reply arrives. A list view still showing the previous results then has its data vanish without any notification. A reply that breaks partway through parsing also leaves the rooms parsed so far in the list while the caller is told the request failed.

The loaded results should change only at the moment a result code is reported, and should always match that code:
- the parsed rooms for has-data,
- nothing for no-data or failure,
- never a partly parsed reply.

Today `requestSearchResult` starts by calling `mLiveDatas.clear()`, and the comment above it says so openly: `getLoadedDatas` returns an empty list while the reply is pending. The list that `getLoadedDatas` hands out is the internal one itself, not a copy. The search result list view reads its count from `getLoadedDatas().size()` and its rows from `getLoadedDatas().get(position)`. The moment a second search starts, the adapter's backing data drops to zero entries. The view has not been told anything and may still be drawing the old rows.

On Android a list view that finds its adapter count changed without a change notification probably throws during its next layout pass. Even if it does not throw, a `get(position)` for a row it still believes exists would go out of bounds on the now empty list. The clear at request start is the root of that.

The second weakness sits in `initDataFromMemory`. Rooms are added to `mLiveDatas` one by one inside the loop. A later entry can hold a value that `getInt` or `getString` cannot read, and the comment above the field defaults says that fails the whole reply. When that happens the catch reports `REQUEST_FAILED`, but the entries parsed before it are already in the list. The caller is told "failed" while `getLoadedDatas` holds a partial result.

For example, take the reply `{"list":[{"roomId":5},{"roomId":"x"}]}`. Today the first room is added, `getInt("roomId")` on "x" throws, and the caller gets code 0 while the list has size 1.

What I want is one rule: the loaded list is only ever touched at the moment a code is delivered, and right before that delivery. After a has-data report it holds exactly the rooms of that reply. After a no-data or failure report it is empty. In between, while a request is pending, it keeps whatever was last reported. That is what the view is showing at that time anyway.

The cleanest way to get there with the existing structure is to stage the reply. `initDataFromMemory` builds a local `ArrayList<ISerialityData>`, sized from the array length, and the loop appends each `LiveRoomData` to it instead of to `mLiveDatas`. Only after the loop completes without throwing does the staged list get published, and then `REQUEST_SUCCESS_HASDATAS` is reported. The empty-array branch publishes the empty staged list before reporting `REQUEST_SUCCESS_NODATAS`, which empties the loaded list at that point rather than at request start. The catch clears `mLiveDatas` before reporting `REQUEST_FAILED`. The network-failure branch in the HTTP callback does the same, just before it calls `getDataRes(REQUEST_FAILED)`.

Publishing goes through a small private helper, `replaceLoadedDatas`, that clears `mLiveDatas` and `addAll`s the staged rooms. I deliberately keep the same list object rather than assigning a new `ArrayList` to `mLiveDatas`. `getLoadedDatas` documents that it returns the internal list itself. A caller holding that reference must keep seeing current contents, and swapping the field would silently detach such a holder.

I considered pulling the per-entry field parsing out into its own method returning a `LiveRoomData`. That would tidy the long loop body, but it means reindenting the whole field block without changing its behaviour. The consistency problem is entirely about when `mLiveDatas` is written, not how an entry is read. So the field defaults, the `has` checks, the `liveUrl + liveCode` join and the constructor call all stay exactly as they are, and only the final `add` target changes.

I also considered having `getLoadedDatas` return a copy. That would not help: the adapter calls `getLoadedDatas()` on every `getCount` and `getItem`, so a copy taken at request time would still change underneath it. It would also change what the method documents.

Both the staging and the publishing happen on whatever thread delivers `connectResponse`. That is the same thread that wrote `mLiveDatas` before, so nothing about threading changes. The callback is invoked right after the list is replaced, exactly as the has-data path already did after its last `add`. The stale-reply check comparing `mILoadDataCb` with `requestCb` stays first. A reply for a superseded request therefore still returns before touching the list, which is what I want: the newer request owns the list.

There are a few edge cases, each checked against the rule.

A reply whose callback has been collected hits the existing `get() == null` return before `initDataFromMemory` or the failure clear is reached. Today that left the list empty, because of the clear at request start. Now it leaves the previous results in place, since no code was ever reported. I think that is the honest outcome: nothing was delivered, so nothing moved.

An empty reply `{"list":[]}` gives code 2 and an empty list both before and after the change. A reply without a "list" key throws from `getJSONArray`. Today the list is already empty from the request-start clear, and after the change it is cleared in the catch, so the caller sees code 0 with size 0 in both cases.

One subtle case is a callback that itself throws from `getDataRes(REQUEST_SUCCESS_HASDATAS)`. The catch still wraps that call, as it does today, so it is reported again as `REQUEST_FAILED`. With the new catch the list is cleared first, so the second report also comes with an empty list. That is more consistent than today, where that failure report arrived with the full list.

Here are the values for the two main examples. Suppose a previous search reported 3 rooms and the user starts a new one. Today `getLoadedDatas().size()` is 0 immediately after `requestSearchResult` returns. With the staged approach it stays 3 until the new reply is reported.

If that reply is `{"list":[{"roomId":5},{"roomId":"x"}]}`, today the caller receives 0 with a list of size 1. With the change it receives 0 with a list of size 0. For a good reply with two rooms, both versions end with size 2 and code 1, in array order.

Several comments become false and need mending:
- The file header says `requestSearchResult` clears the list and that `initDataFromMemory` fills it before reporting.
- The comment at the old clear describes the pending-empty behaviour.
- The `getLoadedDatas` javadoc says contents change when the next request clears the list.
- The loop's closing comment talks about appending entries.

I also add a short note to `initDataFromMemory` and to the field itself, so the staging rule is stated where the list lives.

A test should cover four cases:
- Start a search after a successful one and assert the size is unchanged until the reply is delivered, then equals the new reply's room count when code 1 arrives.
- Feed the mixed reply above and assert code 0 together with an empty list.
- Deliver a network failure and assert code 0 with an empty list.
- Deliver a reply for an older request after a newer one has started and assert the list is untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends search requests through the shared DataManager, parses the JSON reply into LiveRoomData
  * entries held in one list, and reports a result code to the caller's callback.
- * requestSearchResult clears the list, stores a weak reference to the callback and registers an
- * HTTP callback that ignores replies from requests that are no longer the latest. A successful
- * reply goes to initDataFromMemory, which fills the list before reporting has-data, so
- * getLoadedDatas holds the parsed rooms by the time the callback fires. One instance per process,
- * built on the application context.
+ * requestSearchResult stores a weak reference to the callback and registers an HTTP callback that
+ * ignores replies from requests that are no longer the latest. The list is never changed while a
+ * request is pending: a successful reply is parsed by initDataFromMemory into a separate list
+ * first, and the loaded list is replaced only when the result code is reported. getLoadedDatas
+ * therefore always matches the last code delivered: the parsed rooms for has-data, and an empty
+ * list for no-data and failure, never a partly parsed reply. One instance per process, built on
+ * the application context.
  */
 package com.solrorel.live.yese.search.data;
 
@@ -27,6 +29,9 @@
     public static final int TYPE_SEARCH_RESULT = 1;
     private static SearchDataManager mSelf;
     private DataManager mDataManager;
+    /**
+     * Rooms of the last reported reply; replaced as a whole just before a code is reported.
+     */
     private ArrayList<ISerialityData> mLiveDatas = new ArrayList<ISerialityData>();
     /**
      * Identity of this reference marks the current request; because the hold is weak, a callback
@@ -70,9 +75,9 @@
 
     public void requestSearchResult(String searchkey, IGetSearchResCallback
             searchResultFragCallback) {
-        // Cleared when the request starts, so getLoadedDatas returns an empty list while the reply
-        // is pending.
-        mLiveDatas.clear();
+        // The loaded list is left alone here: it keeps the results last reported until this
+        // request's own reply is reported, so a list view still showing them is not emptied
+        // without notice while the reply is pending.
         // A new reference object per request, so identity comparison separates requests even when
         // the same callback object is passed again.
         final WeakReference<IGetSearchResCallback> requestCb =
@@ -99,6 +104,9 @@
                     if (mILoadDataCb == null || mILoadDataCb.get() == null) {
                         return;
                     }
+                    // A failed request leaves nothing to show, so the list is emptied together
+                    // with the failure report.
+                    mLiveDatas.clear();
                     mILoadDataCb.get().getDataRes(IGetSearchResCallback.REQUEST_FAILED);
                 }
             }
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; its contents change when the next request
-     * clears it and when a reply is parsed.
+     * Returns the internal list itself, not a copy; its contents change only when a reply to the
+     * latest request is reported, immediately before the callback runs, and then hold exactly the
+     * rooms of that reply (empty for no-data and failure).
      */
     public List<ISerialityData> getLoadedDatas() {
         return mLiveDatas;
@@ -117,14 +126,20 @@
     /**
      * Expects an object whose "list" key holds an array of room objects; a missing "list" or
      * malformed JSON throws and is reported as REQUEST_FAILED.
+     * Rooms are parsed into a separate list; mLiveDatas is replaced only once the whole reply has
+     * parsed, so a reply that fails partway leaves no half-filled list behind.
      */
     private void initDataFromMemory(String jsonString, IGetSearchResCallback
             searchResultFragCallback) {
         try {
             JSONObject jo = new JSONObject(jsonString);
             JSONArray searchDataJas = jo.getJSONArray("list");
-            // An empty array reports no-data and leaves mLiveDatas empty.
+            // Rooms of this reply are staged here and only published once every entry has parsed.
+            ArrayList<ISerialityData> parsedDatas =
+                    new ArrayList<ISerialityData>(searchDataJas.length());
+            // An empty array empties mLiveDatas and reports no-data.
             if (searchDataJas.length() == 0) {
+                replaceLoadedDatas(parsedDatas);
                 searchResultFragCallback.getDataRes(IGetSearchResCallback
                         .REQUEST_SUCCESS_NODATAS);
             } else {
@@ -206,17 +221,31 @@
                             showerLevel,
                             videoType,
                             liveRtmp);
-                    // Entries are appended in array order; the has-data code is sent only after
-                    // every entry has parsed.
-                    mLiveDatas.add(roomData);
-                }
+                    // Entries are staged in array order; an entry that throws abandons the whole
+                    // staged list, so mLiveDatas never holds part of a reply.
+                    parsedDatas.add(roomData);
+                }
+                // Every entry parsed: publish them together and only then report has-data.
+                replaceLoadedDatas(parsedDatas);
                 searchResultFragCallback.getDataRes(IGetSearchResCallback
                         .REQUEST_SUCCESS_HASDATAS);
             }
         } catch (Exception e) {
+            // Malformed JSON or an unreadable entry: the failure report comes with an empty list,
+            // not with the previous search's rooms or a partly parsed reply.
+            mLiveDatas.clear();
             searchResultFragCallback.getDataRes(IGetSearchResCallback
                     .REQUEST_FAILED);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the loaded list's contents with the given rooms in one step. The list object itself
+     * is kept, because callers may hold on to the reference returned by getLoadedDatas.
+     */
+    private void replaceLoadedDatas(List<ISerialityData> datas) {
+        mLiveDatas.clear();
+        mLiveDatas.addAll(datas);
+    }
 }
